The row-variable tests check the bookkeeping on each variable (its rows set and usageInRowCount) only in part. The check after remove folds three conditions into one assertFalse, so a failure does not say which one broke. Putting zero, the near-zero add paths and substitution through use never check that a variable's rows and count follow its membership. Each such path should pin both separately.

In putAddRemove, the test removes v2 and then asserts that the whole expression made of list.contains(v(2)), v(2).rows.contains(row) and v(2).usageInRowCount != 0 is false. All three facts are real and worth checking. When any one of them goes wrong, though, the failure reports only that an expression was true, which hides whether the list, the rows set or the counter is out of step. Later in the same test, putting 0 for v1 is checked only through dump. The near-zero add for v4 is checked only through list.contains. The final cancellation of v3 checks rows but not usageInRowCount. So a list that drops an entry from its arrays but forgets to unlink the row from the variable, or leaves the counter raised, passes these cases.

The fix is to split the combined assertion into three asserts and to give every removal path in this test the same pair of checks. That means rows no longer contains row and usageInRowCount is 0, for v1 after put(v(1), 0f), for v4 after the 0.0005 add, and for v3 after the −3.9995 add. Every one of these variables was only ever in this row, so 0 is the exact expected count. The old comment that covered both the zero put and the add to v3 has to be split, because new checks now sit between those two steps.

In substituteInvertDivide, use is the other path that removes an entry, here v2, and it also adds a new one, v3. Today the test checks only that v4 left the row. Here the counts are more telling, because def itself holds entries. def.variables.put(v(3), 2f) and put(v(4), -1f) register def in v3's and v4's rows, just as list.put registers row, which is what the existing assertions rely on. v2 is def.variable and is not an entry of def, so after use it should be in no row and have count 0. v3 should now sit in def and row, with count 2. v4 was in def and row with count 2 and drops back to 1, with def still in its rows. The count of 2 for v3 depends on add registering a newly inserted variable the same way put does. That is probably so, since the add for v21 in the growth test inserts entries the same way.

For a concrete case, take a remove of v2 that updates the arrays but skips the counter. usageInRowCount would stay at 1, the combined assertion would fail with no detail, and the split version fails on assertEquals with expected 0 but 1. If put(v(1), 0f) removed the entry without unlinking the row, the test passes today, because dump shows only "3:4.0". With the new checks it fails on v(1).rows.contains(row).

No existing assertion is loosened. The combined check becomes three separate ones, and dump and every expected string stay as they are.

@@ -39,18 +39,27 @@
         assertTrue(v(2).rows.contains(row));
         assertEquals(1, v(2).usageInRowCount);
         assertEquals(5f, list.remove(v(2), true), 0);
-        assertFalse(list.contains(v(2)) || v(2).rows.contains(row) || v(2).usageInRowCount != 0);
+        assertFalse(list.contains(v(2)));
+        assertFalse(v(2).rows.contains(row));
+        assertEquals(0, v(2).usageInRowCount);
         list.put(v(1), 0f);
-        // Putting 0 removes v1, and adding 1 to v3's 3 gives 4.
+        // Putting 0 removes v1 just as remove does, so the row also leaves v1's bookkeeping.
+        assertFalse(list.contains(v(1)));
+        assertFalse(v(1).rows.contains(row));
+        assertEquals(0, v(1).usageInRowCount);
+        // Adding 1 to v3's 3 gives 4.
         list.add(v(3), 1f, true);
         assertEquals("3:4.0", dump(list));
         // 0.0005 is within the list's zero tolerance, so v4 is never inserted.
         list.add(v(4), 0.0005f, true);
         assertFalse(list.contains(v(4)));
+        assertFalse(v(4).rows.contains(row));
+        assertEquals(0, v(4).usageInRowCount);
         // 4 − 3.9995 = 0.0005, also near zero, so v3 is removed and the row leaves v3's rows set.
         list.add(v(3), -3.9995f, true);
         assertEquals(0, list.getCurrentSize());
         assertFalse(v(3).rows.contains(row));
+        assertEquals(0, v(3).usageInRowCount);
     }
 
     @Test public void substituteInvertDivide() {
@@ -62,6 +71,14 @@
         assertEquals(3f, list.use(def, true), 0);
         assertEquals("1:1.0 3:6.0", dump(list));
         assertFalse(v(4).rows.contains(row));
+        // v2 is def's own variable, not one of its entries, so after use it is in no row. v3 now
+        // sits in def and this row, while v4 stays in def only.
+        assertFalse(v(2).rows.contains(row));
+        assertEquals(0, v(2).usageInRowCount);
+        assertTrue(v(3).rows.contains(row));
+        assertEquals(2, v(3).usageInRowCount);
+        assertTrue(v(4).rows.contains(def));
+        assertEquals(1, v(4).usageInRowCount);
         list.invert(); list.divideByAmount(2f);
         // invert negates every entry and dividing by 2 halves it: 1 becomes −0.5 and 6 becomes −3.
         assertEquals("1:-0.5 3:-3.0", dump(list));
